When the notification printing debug check fails partway with an exception, problems it already found vanish from the result, and the current-state log likewise omits values read before a failure. Both should keep what was learned before the failure, because that often explains it.

The debug check gathers findings in `issues` and `info`, and an exception in any check skips the later ones. The result built after an exception passes on the collected `info` but replaces `issues` with a new list holding only the exception message. `logCurrentState` loses data in a similar way: it reads the auto-print preference, the connection state and the device list first and logs them afterwards, so a throw in the last read leaves none of the three in the log. Both cases hurt most when something is broken, which is when a diagnostic helper is needed.

For the result, I add the exception message to the existing `issues` list and return that list. Putting it last matches the order in which things happened. For the state log, I log each value directly after reading it. Giving each read its own try block would also let later reads run after a failure, but it would produce several error lines and change more than this problem needs.

Suppose an earlier check has recorded one issue about a disconnected printer, and a later check throws with the message "timeout". At present `issues` contains only "Debug check failed with exception: timeout". With the change it contains the printer issue followed by that same text. Likewise, if auto-print is true and `getAvailableDevicesWithType` throws in `logCurrentState`, the state values are missing from the log today; afterwards "Auto-print enabled: true" and the connection state line are there.

`DebugNotificationViewModel` calls both functions, and the only difference for it is that `issues` can hold more than one entry after an exception. `success` stays false in that case, and if nothing was found before the throw, the list still has just the exception message. The comments describing the old behaviour need to change too. A test should make the device read throw after an earlier issue was recorded and check both entries and their order.

@@ -44,7 +44,7 @@
         LogUtil.d(TAG, "=== Starting Notification Printing Debug Check ===")
 
         // An exception in any check skips all later checks; the catch below builds the result from
-        // whatever info had gathered up to that point.
+        // the issues and info gathered up to that point.
         try {
             // Check 1: Auto-print setting
             LogUtil.d(TAG, "Check 1: Verifying auto-print setting")
@@ -139,11 +139,12 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "Exception during debug check: ${e.message}", e)
 
-            // The result's issues hold only the exception message, so issues found before the
-            // throw are dropped, while info keeps the lines collected so far.
+            // Issues found before the throw are kept and the exception message comes last, so a
+            // later failure does not hide an earlier finding. Info keeps its lines as well.
+            issues.add("Debug check failed with exception: ${e.message}")
             return DebugResult(
                 success = false,
-                issues = listOf("Debug check failed with exception: ${e.message}"),
+                issues = issues,
                 info = info
             )
         }
@@ -167,15 +168,16 @@
     suspend fun logCurrentState() {
         LogUtil.d(TAG, "=== Current System State ===")
 
-        // All three values are read before any is logged, so a failure in any read logs only the
-        // error line and none of the state.
+        // Each value is logged as soon as it is read, so a failure in a later read still leaves
+        // the earlier values in the log.
         try {
             val autoPrint = userPreferences.getAutoPrintReceipts()
+            LogUtil.d(TAG, "Auto-print enabled: $autoPrint")
+
             val connectionState = unifiedPrinterManager.connectionState.first()
+            LogUtil.d(TAG, "Connection state: $connectionState")
+
             val devices = unifiedPrinterManager.getAvailableDevicesWithType()
-
-            LogUtil.d(TAG, "Auto-print enabled: $autoPrint")
-            LogUtil.d(TAG, "Connection state: $connectionState")
             LogUtil.d(TAG, "Available devices: ${devices.size}")
 
             devices.forEach { device ->
